The shipping-order list for a price-change record gives no sense of its size. Someone reviewing the change sees the first page of rows and cannot tell whether that is everything or whether more pages follow, short of scrolling until loading stops. Show a short line above the first order that says how many orders are on screen, which page has been reached and how many pages there are. Once everything is loaded it should say so and give the total. The line must keep up with refreshes and further pages, ignore taps, and stay hidden when there are no orders.

The fragment already knows everything a reviewer would want to know about the size of the list, and keeps it to itself. The page field holds the last page received, data holds the rows, and each successful reply carries bean.pages, the total page count. The only use made of that total at the end of setData is the comparison that decides whether load-more stays open. So the user learns that the list has ended only by dragging to the bottom and finding that nothing more arrives.

That matters here because the rows are the shipping orders affected by one price change. Somebody judging the change needs to know whether the rows in view are all of them. A first page that fills the screen looks the same whether it is the only page or the first of several, and nothing in the view tells the two cases apart.

I want the information inside the list, above the first row, so it is there as soon as the tab shows its rows. The layout is a general list layout that other screens probably share, so adding a view to it would risk changing them. A toast after each reply would vanish before it is useful and would be tiresome during paging. A ListView header solves both problems: it can be built in code, belongs to this fragment alone, and scrolls away with the rows instead of taking permanent space.

The drawback is that someone far down the list has to scroll back up to read it. I accept that, because the question it answers mostly arises on opening the record. A footer would be nearer to the load-more gesture, but the load-more container probably puts its own footer there, and two status lines next to each other would compete.

Timing of the header matters. Older Android versions insist that addHeaderView comes before setAdapter, and the adapter is only attached once a reply arrives, so initView, right after the list is looked up, is the safe point. I take the context and the display density from the view that initView receives, which avoids relying on when the base class fills in its own fields. The header is registered as not selectable, so tapping it does nothing.

Hiding needs some care. A ListView measures a header even when its visibility is GONE, so a hidden TextView added directly would leave a blank strip. I therefore put the text inside a FrameLayout and hide only the text; the frame then measures to zero height. The line starts hidden and is hidden again whenever a successful reply leaves no rows, which covers a refresh that comes back empty after an earlier one had orders.

The wording depends on the same comparison that closes load-more, just read from the other side. While page is below bean.pages, the line gives the count and the position; otherwise it says that everything is shown and gives the total. Since the two tests are exact opposites, the line cannot claim completeness while load-more is still open after the same reply. It also deals with a reply that has rows but reports a page count of 0: the line takes the complete wording and never prints a page out of zero.

Take a record with three pages, where the first brings 20 rows. At present page becomes 1, 1 >= 3 is false, load-more stays open, and the screen shows 20 rows with no hint of the rest. With the summary the same reply also puts "已显示 20 条，第 1/3 页" above them. If the second page brings 20 more and the third brings 7, the line moves to "已显示 40 条，第 2/3 页" and then to "已全部显示，共 47 条". A record with a single page of 5 rows reads "已全部显示，共 5 条" straight away, which is precisely the case a reviewer cannot recognise today.

The count comes from data.size() and not from multiplying pages by a page size, because the last page is usually short and no page size appears among the request values set in initView. The refresh has to happen after the rows have been replaced or appended, so I call it at the end of that work and just before the page comparison. A missing list counts as zero rows, so the line hides and the load-more decision that follows is still reached.

Failures need no separate handling. The text changes only when a reply is applied, so after a failed load-more it keeps describing the rows that are still on screen. One limit remains: reloadData sets page back to 1 before its reply arrives. If that reload fails while several pages are displayed, a later load-more will probably append page 2 again, and the count will then include the repeated rows. It would still match what is on screen, and changing how paging recovers is a separate matter from telling the user where they are.

For callers nothing changes. HuoWuBianJiaContent creates the fragment with the no-argument constructor, and that continues to work as it does; the request values and the paging calls keep their present form. The one thing to check elsewhere is whether any code reads raw positions from this ListView, because a header shifts them by one. Row handling probably sits in the adapter, which works with its own positions and is unaffected.

A test should feed setData through successful replies and read the line after each: a middle page, the last page, a single-page record and an empty first page, with the text hidden in the last case. It should also refresh from several pages down to one and confirm that the count falls rather than accumulates. A check on a device that the hidden header leaves no gap, and that pull-to-refresh still starts from the top, would cover the layout side.

@@ -5,10 +5,16 @@
  * replaces the rows for page 1 and appends them otherwise. page is the last page received and
  * loadingPage is the page asked for; onFinish uses the gap between them to reopen load-more after
  * a request that did not succeed. A STabSecondEvent from EventBus also triggers a reload.
+ * A summary line above the first row tells how many orders are shown and which page was reached.
+ * setData refreshes it after every successful reply.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.huowubianjiashenhe;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.MapBeanList;
@@ -49,6 +55,22 @@
     private ArrayList<java.util.Map<String, Object>> data;
     private HashMap<String, Object> requestMap;
     private Map<String, Object> fBean;
+    /**
+     * Side padding of the summary line, in dp.
+     */
+    private static final int SUMMARY_PADDING_SIDE = 12;
+    /**
+     * Top and bottom padding of the summary line, in dp.
+     */
+    private static final int SUMMARY_PADDING_TOP = 8;
+    /**
+     * Text size of the summary line, in sp.
+     */
+    private static final int SUMMARY_TEXT_SIZE = 13;
+    /**
+     * The line above the first row. It is hidden while there are no rows.
+     */
+    private TextView summaryText;
 
     @Override
     protected void onSuccess(int id, String result) {
@@ -90,6 +112,8 @@
                     }
                 }
             }
+            // The rows are up to date here, so the summary counts what is really shown.
+            updateSummary(bean);
             // bean.pages is the total page count. The second argument of loadMoreFinish is
             // hasMore, so load-more closes once the last page is shown.
             if (page >= bean.pages) {
@@ -118,6 +142,8 @@
         requestMap.put("xshtId", fBean.get("htId"));
         requestMap.put("sortOrder", "desc");
         listview = view.findViewById(R.id.form_list);
+        // The header has to be in place before setData attaches the adapter.
+        addSummaryHeader(view);
         listview.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view2) {
@@ -136,6 +162,45 @@
                 loadMore();
             }
         });
+    }
+
+    /**
+     * Puts the summary line above the first row, hidden until the first orders arrive.
+     */
+    private void addSummaryHeader(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int side = (int) (SUMMARY_PADDING_SIDE * density);
+        int top = (int) (SUMMARY_PADDING_TOP * density);
+        summaryText = new TextView(view.getContext());
+        summaryText.setTextSize(SUMMARY_TEXT_SIZE);
+        summaryText.setTextColor(Color.GRAY);
+        summaryText.setPadding(side, top, side, top);
+        summaryText.setVisibility(View.GONE);
+        // A ListView keeps the height of a header that is GONE itself. With the text inside a
+        // frame, only the text is hidden and the frame shrinks to nothing.
+        FrameLayout header = new FrameLayout(view.getContext());
+        header.addView(summaryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // false makes the header not selectable, so a tap on it does nothing.
+        listview.getListView().addHeaderView(header, null, false);
+    }
+
+    /**
+     * Describes the rows now shown: the count and the page while more pages follow, otherwise the
+     * total.
+     */
+    private void updateSummary(MapBeanList bean) {
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        if (page < bean.pages) {
+            summaryText.setText("已显示 " + count + " 条，第 " + page + "/" + bean.pages + " 页");
+        } else {
+            summaryText.setText("已全部显示，共 " + count + " 条");
+        }
+        summaryText.setVisibility(View.VISIBLE);
     }
 
     private void reloadData() {
